Pull-to-refresh on the check result list does not follow the request it starts. Nothing happens for two seconds. Then the loading dialog appears on top of the pull, the spinner stops and the refresh time is stamped before any reply has come back. A failed refresh leaves an empty list with no message, because the empty view was hidden beforehand. Refreshing should ask at once and keep the spinner up until the reply arrives. Only a successful reload should update the refresh time. When the list is empty after a failure, the screen should show why and let the user tap to try again.

At present the screen loads its results once from initComponent through getData. That call shows the modal loading dialog, asks getCheckResult, and in onSuccess either fills the adapter or clears it and shows tv_no_data. A pull-to-refresh lands in onRefresh, which posts a Runnable on mHandler with a delay of 2000 ms. When it fires, the Runnable hides tv_no_data, calls getData() and then calls onLoad() right away. onLoad stops both pull animations and stamps the list with the current time.

The pull and the request are therefore barely connected. The user waits two seconds for nothing. Then the same modal dialog used for the first load pops up over a gesture that already has its own spinner. The spinner stops the moment the request leaves, not when it returns. The refresh time records when the request was sent, so it reads as fresh even if the request fails. The comment in onRefresh admits this: onLoad ends the spinner as soon as the request is sent. The file header also describes the two-second wait, so that text has to change once the wait goes.

Failure handling is the other gap. onError and onFailure each dismiss the dialog and show a toast, and that is all they do. The Runnable in onRefresh hides tv_no_data before asking. So a pull on an empty list that then fails ends with a blank list, no empty view and a toast that fades after a moment. Nothing on screen explains the blank area. The only way to try again is another pull, which means another two-second wait.

My plan is to make the reply drive everything. getData takes a fromPull flag. The first load passes false and keeps the loading dialog exactly as today. A pull passes true and relies on the list's own spinner. onRefresh stops posting anything and calls getData(true) directly. The callbacks then settle the screen. On success the spinner stops and the refresh time is stamped. On error or failure the spinner stops and the time is left alone. The empty view is updated from what came back, instead of being hidden in advance and hoped about.

I considered keeping onLoad and simply calling it from the callbacks. But onLoad always stamps the time, and it also stops load-more, which has nothing to do with a refresh reply. onLoadMore still uses onLoad together with mHandler, and load-more is off anyway, so I leave both alone. Instead I add a small finishRefresh(boolean succeeded). It always stops the refresh spinner and only stamps sdf.format(new Date()) on success. mHandler stays a field and onDestroy still clears it, because onLoadMore still posts to it.

For the empty view I add a helper that either hides tv_no_data or shows it with a given text. It also sets whether tapping it does anything. Showing a failure message means overwriting the text from the layout. So initComponent keeps the original text in mEmptyText, and the plain empty case puts it back. Otherwise a failure followed by a genuinely empty success would still show the old error.

The retry tap is a click listener on tv_no_data that calls getData(false). That path shows the dialog, which suits a deliberate tap that has no spinner of its own. setOnClickListener makes the view clickable. The empty text view probably sits over the list area, and a clickable view there could swallow pull gestures in the ordinary empty state. So the helper calls setClickable only for the failure case and turns it off everywhere else. The listener can then stay attached for the life of the screen.

Failures keep any rows already shown. If the adapter still has rows, that is, mAdapter.getCount() is above zero, the empty view stays hidden and only the toast reports the problem, as it does today. When the list is empty, tv_no_data shows the failure text and becomes tappable. For onError that text is the server's errorMsg, and the toast keeps showing the same errorMsg. For onFailure it is the string from R.string.v2_network_error_tip, now read once into a local and used for both the toast and the empty view. getCount is safe to call because the adapter is handed to setAdapter, so it is a list adapter. After setData(null) it probably reports zero, but that is worth checking in the adapter.

Without the two-second delay, a second pull during a slow reply would send a second request. I add a mRequesting flag. It is set when a request goes out and cleared at the start of each callback. A pull that arrives while a request is out only stops its spinner and returns, since the outstanding reply will update the list anyway. A retry tap while a request is out is ignored in the same way.

Teardown needs care. onSuccess already returns early when tv_no_data is null after unbind in onDestroy. I keep that early return and place the new view work after it. The failure path now touches mListView and tv_no_data, so onRequestFailed makes the same null check before doing anything. The toasts and the dialog dismissal stay before that check, just as they run today in any state. dismissLoading is now also called after pulls that never showed the dialog. It is probably a no-op on a dialog that is not showing, and the first load already relies on that shape.

Take a first load that returns an empty list, followed by a pull where the server returns three results. Today the empty view shows after the first load. The pull waits 2000 ms, hides the view, shows the dialog, stops the spinner and stamps the time at send time, and the three rows appear later, once the dialog is dismissed. With the new lines, the pull sends the request immediately with no dialog. The spinner keeps turning, and when the three results arrive the adapter gets them, tv_no_data is hidden and made non-clickable, the spinner stops and the time is stamped at arrival.

Now take the same empty list and a pull that fails in transport. Today the view is hidden after two seconds, the spinner stops and the time is stamped, then the failure shows the network tip as a toast over a blank list. With the new lines, the spinner stops on failure and the refresh time keeps its previous value. The tip is toasted, and because getCount() is zero, tv_no_data shows the same tip and becomes clickable. A tap calls getData(false), shows the dialog and tries again. If that attempt returns an empty list, the original empty text comes back and the view stops reacting to taps.

A test should check four things. A pull calls getCheckResult exactly once and without delay. The list is still refreshing until a callback runs. A failure with an empty adapter leaves tv_no_data visible, carrying the failure text and clickable, while a failure with rows keeps them and the view hidden. A success hides the view or restores mEmptyText as appropriate. It should also confirm that a pull during an outstanding request sends nothing new.

@@ -2,8 +2,9 @@
  * Lists check results and opens a detail screen for the tapped one. onCreate binds the views and
  * sets the list up for pull-to-refresh only, then initComponent wires the adapter and item clicks
  * and fetches the results. Items with time_type 0 open CheckCycleActivity and all others open
- * CheckMemberActivity. A refresh waits two seconds on mHandler before requesting again, and
- * onDestroy clears those posts before unbinding the views.
+ * CheckMemberActivity. A pull-to-refresh asks again at once and its spinner stops when the reply
+ * arrives; a failure on an empty list turns the empty view into a tap-to-retry message. onDestroy
+ * clears mHandler's posts before unbinding the views.
  */
 package com.talmevex.android.trophy.activities.task.result;
 
@@ -48,6 +49,10 @@
 
   private Handler mHandler;
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  // True while a getCheckResult request is out, so a pull or tap does not send a second one.
+  private boolean mRequesting;
+  // The layout's own empty text, restored after a failure message has replaced it.
+  private CharSequence mEmptyText;
 
 
   @Override
@@ -72,6 +77,16 @@
     mLoadingDialog = TrophyDialogUtil.getProgressDialog(this,"加载中...");
     mAdapter = new CheckResultAdapter(this);
     mListView.setAdapter(mAdapter);
+
+    mEmptyText = tv_no_data.getText();
+    tv_no_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only reachable while the view shows a failure, since it is clickable only then.
+        getData(false);
+      }
+    });
+    tv_no_data.setClickable(false);
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -91,42 +106,65 @@
       }
     });
 
-    getData();
-  }
-
-  private void getData(){
-    TrophyDialogUtil.showLoading(mLoadingDialog);
+    getData(false);
+  }
+
+  /**
+   * Asks for the check results. A pull-to-refresh passes fromPull so that the list's own spinner
+   * stands in for the loading dialog; either way the reply ends whatever indicator was shown.
+   */
+  private void getData(final boolean fromPull){
+    if (mRequesting) {
+      // A request is already out and its reply will update the list, so this call just ends.
+      if (fromPull) {
+        mListView.stopRefresh();
+      }
+      return;
+    }
+    mRequesting = true;
+    if (!fromPull) {
+      TrophyDialogUtil.showLoading(mLoadingDialog);
+    }
     ApiClient.checkListService.getCheckResult(new HttpRequestCallback<List<CheckResult>>() {
       @Override
       public void onSuccess(List<CheckResult> checkResults) {
+        mRequesting = false;
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
         // unbind in onDestroy nulls tv_no_data, so a reply that arrives after teardown stops here.
         if (tv_no_data == null) {
           return;
         }
-        // A null or empty result shows the empty view and clears the adapter's previous rows.
+        finishRefresh(true);
+        // A null or empty result shows the empty view and clears the adapter's previous rows; a
+        // non-empty one hides the view again.
         if(checkResults != null && !checkResults.isEmpty()){
           mAdapter.setData(checkResults);
+          showEmptyView(false, mEmptyText, false);
         }
         else{
           mAdapter.setData(null);
-          tv_no_data.setVisibility(View.VISIBLE);
+          showEmptyView(true, mEmptyText, false);
           mListView.setPullLoadEnable(false);
         }
       }
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        mRequesting = false;
         // Server errors show the message that was returned, while transport failures in onFailure
         // show a fixed network tip instead.
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
         Toast.makeText(CheckResultActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
+        onRequestFailed(errorMsg);
       }
 
       @Override
       public void onFailure(RetrofitError error) {
+        mRequesting = false;
         TrophyDialogUtil.dismissLoading(mLoadingDialog);
-        Toast.makeText(CheckResultActivity.this, getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
+        String tip = getResources().getString(R.string.v2_network_error_tip);
+        Toast.makeText(CheckResultActivity.this, tip,Toast.LENGTH_SHORT).show();
+        onRequestFailed(tip);
       }
     });
   }
@@ -154,18 +192,9 @@
 
   @Override
   public void onRefresh() {
-    // Hides the empty view before requesting again, so a non-empty result is not covered by it.
-    // onLoad ends the spinner as soon as the request is sent.
-    mHandler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        tv_no_data.setVisibility(View.GONE);
-        getData();
-
-        onLoad();
-      }
-    }, 2000);
+    // Asks again straight away. The spinner stays up until the reply arrives, and the callbacks in
+    // getData end it and set the empty view to match what came back.
+    getData(true);
   }
 
   @Override
@@ -193,4 +222,43 @@
     mListView.stopLoadMore();
     mListView.setRefreshTime(sdf.format(date));
   }
+
+  /**
+   * Settles the screen after a failed request: the spinner stops without a new refresh time, rows
+   * already on screen stay, and an empty list shows the failure text so a tap can ask again.
+   */
+  private void onRequestFailed(String failureMsg) {
+    // unbind in onDestroy nulls the views, so a failure that arrives after teardown stops here.
+    if (tv_no_data == null) {
+      return;
+    }
+    finishRefresh(false);
+    showEmptyView(mAdapter.getCount() == 0, failureMsg, true);
+  }
+
+  /**
+   * Ends the pull-to-refresh spinner once a reply is in. The refresh time only moves forward when
+   * the list really was reloaded.
+   */
+  private void finishRefresh(boolean succeeded) {
+    mListView.stopRefresh();
+    if (succeeded) {
+      mListView.setRefreshTime(sdf.format(new Date()));
+    }
+  }
+
+  /**
+   * Shows tv_no_data with the given text, or hides it. It only reacts to taps while it shows a
+   * failure, so the plain empty state does not catch touches meant for the list.
+   */
+  private void showEmptyView(boolean show, CharSequence text, boolean retryable) {
+    if (!show) {
+      tv_no_data.setClickable(false);
+      tv_no_data.setVisibility(View.GONE);
+      return;
+    }
+    tv_no_data.setText(text);
+    tv_no_data.setClickable(retryable);
+    tv_no_data.setVisibility(View.VISIBLE);
+  }
 }
